When the user switches the bills history to another date range, cloud bills and the cloud message from the previous range stay up while the new range loads, and an abandoned load can report a failure that never happened. Each range should show only its own cloud bills and message.

loadOlderBills fills two pieces of state, _olderLoading and _messageFlow, and writes to them only once it has reached an outcome. Until then they hold whatever the last range left. Both fetcher and the cloud fetch can suspend, so the old range's bills and message sit beside the new range for that whole time. The second fault is the catch on Exception. In a coroutine, cancellation arrives as an exception too, so a load dropped because the range changed lands in the same branch as a broken connection and claims the bills could not be fetched. Range changes probably cancel the running load, which makes this an ordinary path.

I reset both values at the very start, before the cutoff is read. An empty list and no message is exactly what the local-only branch sets today, so that branch becomes a plain return, and the offline and failure branches only need to set their text. For cancellation I check in the catch whether the current coroutine is still active. Rethrowing every CancellationException would be simpler, but a timeout inside the fetch is also one of those, and the user should still get the failure text for it.

Take a cutoff of 1000 and a range starting at 500 whose fetch is cancelled midway. Today the list is emptied and the message becomes "Older bills are in the cloud but could not be fetched right now."; with the change the cancellation propagates and no message is written. If that range had finished with three bills and the next starts at 200, today those three remain until the second fetch ends; afterwards the list is empty and the message null as soon as the second load begins.

One visible consequence is that loading the same range again also blanks the cloud bills briefly, which I accept. Tests should hold a fetch open and check the cleared state, cancel it and check that no failure text appears, and confirm that a genuine exception or a timeout still produces that text.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -150,17 +152,15 @@
 
     // Bills older than the local cutoff live only in the cloud.
     suspend fun loadOlderBills(billResult: DateRange) {
+        // The cloud list and message still belong to the previous range: clear them before
+        // anything here suspends.
+        _olderLoading.value = emptyList()
+        _messageFlow.value = null
         val cutoff = fetcher()
-        // A null cutoff, or a range starting on or after it, means every bill is local. The cloud
-        // list and message are cleared.
-        if (cutoff == null || billResult.from >= cutoff) {
-            _olderLoading.value = emptyList()
-            _messageFlow.value = null
-            return
-        }
+        // A null cutoff, or a range starting on or after it, means every bill is local.
+        if (cutoff == null || billResult.from >= cutoff) return
         // Offline: no fetch is attempted, only a message naming the cutoff.
         if (!isConnected()) {
-            _olderLoading.value = emptyList()
             _messageFlow.value = "Bills before " + SimpleDateFormat("dd MMM", Locale.ENGLISH).format(cutoff) +
                 " are in the cloud. Connect to see them."
             return
@@ -171,7 +171,8 @@
             _olderLoading.value = older
             _messageFlow.value = "Includes bills fetched from the cloud" + if (truncated) " (first 200)" else ""
         } catch (e: Exception) {
-            _olderLoading.value = emptyList()
+            // A load cancelled by a newer range has not failed; a timeout in the fetch has.
+            currentCoroutineContext().ensureActive()
             _messageFlow.value = "Older bills are in the cloud but could not be fetched right now."
         }
     }
